When the server answers a hot deals or recommended apps request with a response that parses but holds no list, and nothing is cached, the flow emits loading and then completes without another state. A screen that follows these states can be left showing loading for good. Such a response should end in an error state, reported under the rule that already applies to other failures: only when there is no cached list to show. Hot deals and recommended apps must follow the same rule, and all other outcomes, including those of customer service, must stay as they are.

Both list flows work in the same order. They read rows from a DAO into dbResult, emit either a cached success or loading, check connectivity, send the request, parse it with Gson, and store and emit the parsed list. The catch block emits an error only if dbResult is empty. So an empty cache means the collector has just seen loading, and something later has to move it out of that state.

The gap is in the step between parsing and storing. The list is reached through safe calls, data?.response?.hotDeals?.deal for deals and data?.response?.apps?.app for apps, and everything after that sits inside a ?.let block. If any link in that chain is null, the block is skipped, no exception is thrown, and the flow simply completes. The comment above the deals line even says that the loading state may be the last emission. With a cached list that is harmless, because the cached success stays on screen. With an empty cache it is a dead end.

Take an empty hot deals cache and a server that answers with the text {}. Gson builds a HomeBannerMain whose response is presumably null, so deals is null. Under the present lines the collector gets loading and nothing else. An empty body ends the same way, because Gson returns null for empty input and the first safe call stops there. Under the new lines both inputs give loading and then an error with null data, an IOException and the message "Response contains no list".

The next question is what the final state should be. The obvious alternative is a success with an empty list, but a response without the list does not tell me that there are no deals. It could just as well be a server-side error body with a different shape, and reporting that as a successful empty result would hide a failure. A list that is present but empty is already handled: it replaces the stored rows and is emitted as a success, and I want that difference to survive. So I treat the absent list as a failure and the empty list as an answer.

One thing still has to be checked on the server side: whether it leaves the list out when a deal type really has no offers. If it does, a user with an empty cache will see an error where an empty screen would be kinder. That is still better than endless loading, and the decision will sit in a single place if it has to be revisited.

Throwing is the natural way to express this here. Being offline is already turned into a ConnectException so that it takes the same catch path as a failed request, and a missing list can do the same with an IOException. The catch block then applies the existing rule without a second condition. I give the exception a message because ex.message is passed on in the error state. The view models may show that text or test the exception type, so it should be short and it should not be a ConnectException, which would wrongly suggest that the device is offline.

I could put that throw into each method, but the two methods already carry the same try block, the same cached-or-loading branch and the same conditional catch, differing only in types and DAO calls. The missing-list gap exists twice precisely because the logic exists twice. I would rather have one private function, emitCachedThenFresh, that owns the order of emissions and the error rule, so that hot deals and recommended apps cannot drift apart. Each method keeps what is truly its own: the DAO read, the model class, the path to the list, and the delete and insert calls.

The function takes a hasCache flag, a lambda that maps the cached rows, and a suspending lambda that returns the fresh list or null. I pass the mapping as a lambda rather than as a finished list because toDealList and toAppList run inside the try block today. If the mapping were evaluated before the call, an exception from it would escape to the collector instead of being caught. The DAO read stays outside the try block, where it is now, so a failing read still propagates as before.

Making it an extension on FlowCollector lets it emit directly into the flow of the calling method, in the same coroutine and under the same flowOn(IO). Since that call is then the only thing that could determine the element type of the flow builder, I state the type explicitly, as in flow<ResourceAPI<List<Deal>>>. It repeats part of the return type, but the code no longer depends on how well a given Kotlin version infers it through an extension call.

The connectivity check, the lookup of the XML entry and the call to getApisResponse are repeated as well, in both list methods and in customerService. I move them into requestXml, which returns the body text. I let it return a String and leave the Gson call in each method, because a generic parsing function would have to commit to a nullable or non-null result, while Gson can return null for any of these classes. With the parsing left where it is, the safe calls keep their meaning. The comment about a missing "XML" key sending the text "null" moves along with the lookup, since that behaviour stays.

For customerService only the source of the text changes. It still emits loading first, and then either a success with whatever Gson returns or an error. MailingAddressVM collects it, and it should see the same states as today. I deliberately leave its success with possibly null data alone, because that flow does reach a final state, so the problem at hand does not exist there.

The cached case needs care so that the new exception does not disturb it. With 3 cached deals and a response without a list, the present lines emit a success with the 3 deals and stop. Under the new lines the IOException is thrown after that success, hasCache is true, and the catch block emits nothing, so the collector sees the same single state. With the same 3 deals and no network, the ConnectException is swallowed in the same way before and after. The stored rows also survive a response without a list, because the delete call still runs only when a list is there.

Callers need no change to compile: HomeVM and HotDealsVM call the two list functions with the same parameters and collect the same types. What they can notice is one additional error after loading. They probably handle the error state already, because an offline first start with an empty cache produces one today, but it is worth confirming that neither of them assumes every error is a connection problem.

Tests should use fake DAOs and a fake service, and run the same cases against both list flows. An empty cache with a response lacking the list must give loading and then an error, with no delete or insert call. A filled cache with that response must give just the cached success and leave the rows untouched. An empty cache with an empty list must still give loading and a success, and a normal response must store before it emits. One offline case for each of the three methods that use requestXml would confirm that the ConnectException still reaches the collector when nothing is cached.

@@ -27,12 +27,14 @@
 import com.melsavex.arrivia.utils.extension.toStringData
 import com.melsavex.arrivia.utils.network.NetworkStateChecker
 
+import java.io.IOException
 import java.net.ConnectException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -68,31 +70,15 @@
     override fun getHotDealsData(
         param: HashMap<String, Any>,
         dealType: String
-    ): Flow<ResourceAPI<List<Deal>>> = flow {
+    ): Flow<ResourceAPI<List<Deal>>> = flow<ResourceAPI<List<Deal>>> {
         // Cached deals are shown first; errors are only reported when nothing is cached
         val dbResult = hotDealsDao.getHotDeals(dealType)
 
-        try {
-            if (dbResult.isNotEmpty()) {
-                emit(ResourceAPI.success(dbResult.toDealList()))
-            } else {
-                emit(ResourceAPI.loading(null))
-            }
+        emitCachedThenFresh(dbResult.isNotEmpty(), { dbResult.toDealList() }) {
+            val data = Gson().fromJson(requestXml(param), HomeBannerMain::class.java)
 
-            if (!onlineState.isOnline()) {
-                throw ConnectException()
-            }
-
-            val baseUrl = ArriviaApplication.BASE_URL
-            // If the map has no "XML" key, toString on the null value sends the literal text
-            // "null" as the request body.
-            val xmlString = param["XML"].toString()
-
-            val response = apiService.getApisResponse(baseUrl, xmlString)
-            val data = Gson().fromJson(response.string(), HomeBannerMain::class.java)
-
-            // The safe calls mean a response without a deal list stores nothing and emits nothing
-            // more, leaving the cached success or the loading state as the last emission.
+            // The safe calls mean a response without a deal list stores nothing and is passed on
+            // as null, which emitCachedThenFresh treats as a failure.
             val deals = data?.response?.hotDeals?.deal
 
             deals?.let {
@@ -100,18 +86,10 @@
                 // rows of this deal type are replaced.
                 hotDealsDao.deleteHotDeals(dealType)
                 hotDealsDao.insertHotDeals(deals.toHotDealTableList(dealType))
-                // Emits the parsed network models, not rows re-read from the table, so this list
-                // and the cached one may differ in shape after mapping.
-                emit(ResourceAPI.success(deals))
             }
-
-        } catch (ex: Exception) {
-            // Example: with 3 cached deals and no network, the flow emits success with the 3
-            // deals, then the ConnectException is swallowed here, so the cached list stays the
-            // last state.
-            if (dbResult.isEmpty()) {
-                emit(ResourceAPI.error(null, ex, ex.message))
-            }
+            // These are the parsed network models, not rows re-read from the table, so this list
+            // and the cached one may differ in shape after mapping.
+            deals
         }
     }.flowOn(IO)
 
@@ -125,15 +103,7 @@
             emit(ResourceAPI.loading(null))
 
             try {
-                if (!onlineState.isOnline()) {
-                    throw ConnectException()
-                }
-
-                val baseUrl = ArriviaApplication.BASE_URL
-                val xmlString = param["XML"].toString()
-
-                val response = apiService.getApisResponse(baseUrl, xmlString)
-                val data = Gson().fromJson(response.string(), CustomerServiceMain::class.java)
+                val data = Gson().fromJson(requestXml(param), CustomerServiceMain::class.java)
                 emit(ResourceAPI.success(data))
 
             } catch (ex: Exception) {
@@ -142,25 +112,11 @@
         }.flowOn(IO)
 
     override fun recommendedApps(param: HashMap<String, Any>): Flow<ResourceAPI<List<App>>> =
-        flow {
+        flow<ResourceAPI<List<App>>> {
             // Cached apps are shown first; errors are only reported when nothing is cached
             val dbResult = recommendedAppDao.getAllRecommendedApp()
-            try {
-                if (dbResult.isNotEmpty()) {
-                    emit(ResourceAPI.success(dbResult.toAppList()))
-                } else {
-                    emit(ResourceAPI.loading(null))
-                }
-
-                if (!onlineState.isOnline()) {
-                    throw ConnectException()
-                }
-
-                val baseUrl = ArriviaApplication.BASE_URL
-                val xmlString = param["XML"].toString()
-
-                val response = apiService.getApisResponse(baseUrl, xmlString)
-                val data = Gson().fromJson(response.string(), RecommendedAppMain::class.java)
+            emitCachedThenFresh(dbResult.isNotEmpty(), { dbResult.toAppList() }) {
+                val data = Gson().fromJson(requestXml(param), RecommendedAppMain::class.java)
                 val apps = data?.response?.apps?.app
 
                 apps?.let {
@@ -168,16 +124,48 @@
                     // before the new list is inserted.
                     recommendedAppDao.deleteAllRecommendedApp()
                     recommendedAppDao.insertRecommendedApp(apps.toRecommendedAppTableList())
-                    emit(ResourceAPI.success(apps))
                 }
-
-            } catch (ex: Exception) {
-                // An empty cache had emitted loading, so this error is what moves the collector
-                // out of that state.
-                if (dbResult.isEmpty()) {
-                    emit(ResourceAPI.error(null, ex, ex.message))
-                }
+                apps
             }
         }.flowOn(IO)
 
+    /**
+     * Emits the cached list, or loading if there is none, and then the list from [fresh]. A null
+     * list counts as a failure, and failures are only reported when nothing is cached.
+     */
+    private suspend fun <T> FlowCollector<ResourceAPI<List<T>>>.emitCachedThenFresh(
+        hasCache: Boolean,
+        cached: () -> List<T>,
+        fresh: suspend () -> List<T>?
+    ) {
+        try {
+            if (hasCache) {
+                emit(ResourceAPI.success(cached()))
+            } else {
+                emit(ResourceAPI.loading(null))
+            }
+
+            val list = fresh() ?: throw IOException("Response contains no list")
+            emit(ResourceAPI.success(list))
+        } catch (ex: Exception) {
+            // With a cache, the cached success stays the last state. Without one, loading was
+            // emitted, so this error is what moves the collector out of that state.
+            if (!hasCache) {
+                emit(ResourceAPI.error(null, ex, ex.message))
+            }
+        }
+    }
+
+    /** Sends the "XML" entry of [param] to the base URL and returns the response text. */
+    private suspend fun requestXml(param: HashMap<String, Any>): String {
+        if (!onlineState.isOnline()) {
+            throw ConnectException()
+        }
+
+        // If the map has no "XML" key, toString on the null value sends the literal text
+        // "null" as the request body.
+        val xmlString = param["XML"].toString()
+        return apiService.getApisResponse(ArriviaApplication.BASE_URL, xmlString).string()
+    }
+
 }
